When a login error arrives on the MFA code screen, the red input and the invalid-code text do not behave as one error. Once the user starts correcting the code, the red background goes away but the invalid-code text stays on screen, as if the new digits had been rejected too. If the screen is recreated, for example on rotation, the error is forgotten altogether. The text and the background should appear and clear together, and an error the user has not yet responded to should still be shown after recreation. Which errors show the text must not change.

The present error display is spread over two callbacks that do not mirror each other. onLoginError sets the visibility of tvInvalid, raises isLoginError and gives vCodeView the red background. onTextChange undoes only part of this: it lowers isLoginError and restores verification_et_default_bg, but it never touches tvInvalid. The only thing that hides the text again is a later login error of a different kind.

Take an INVALID_2FA error followed by one typed digit. Under the present lines, onLoginError makes tvInvalid visible, sets isLoginError to true and turns the input red. The digit then sets isLoginError to false and puts the default background back, while tvInvalid remains visible. The user sees a neutral input beside a message that the code is invalid, although the code being typed has not been checked yet. With the new lines, the same digit moves the error to NONE, and drawing NONE both hides tvInvalid and sets the default background.

The second gap is recreation. isLoginError is a plain field that starts as false, and nothing in the present onViewCreated looks at savedInstanceState. If the fragment is recreated after a rejected code, the new instance starts with false and a newly inflated view, so the user loses the reason why the code has to be entered again. The opposite mismatch is possible as well: if the same instance gets a new view, the flag can still be true while the new input has its default look.

Both problems have one cause: the views are the only complete record of which error is on display, and the flag remembers just half of it. A Boolean can say that some error happened, but not whether the invalid-code text belongs to it. I therefore want one value that describes the whole display, and one function that draws it. A small private enum with NONE, INVALID_CODE and LOGIN_FAILED covers every combination that onLoginError can produce today.

The smallest alternative is to hide tvInvalid inside onTextChange and leave the flag alone. That fixes the stale text, but not recreation, because the flag cannot tell me whether to show the text again. Adding a second Boolean for the text would work, but it allows a combination with no meaning, namely the text without the red input. Storing the LoginErrorState itself is also tempting. However, I would then have to rely on how that type can be saved in a Bundle, which still has to be checked, whereas the name of my own enum constant is just a String.

Each enum constant carries its background and whether the text is shown, so renderCodeError needs no branches. onLoginError keeps its current rule: INVALID_2FA maps to INVALID_CODE, which shows the text, and every other state maps to LOGIN_FAILED, which is red without the text. For any other LoginErrorState the present lines set tvInvalid.isVisible to false and use verification_et_error_bg, and the new lines give exactly the same result. If such an error follows an INVALID_2FA error, the text is hidden, as it is now.

I restore the value in onCreate rather than in onViewCreated. The saved state belongs to the fragment instance and needs to be read once, while a view may be created several times during the life of that instance. onViewCreated then draws whatever the field holds, which covers both a new instance and a retained instance with a new view. When the saved name is absent or matches no constant, the value falls back to NONE, so an unusable entry cannot crash the screen.

In onViewCreated I draw only when the value is not NONE. A newly inflated view already has the look that its layout defines, and forcing isVisible to false there might turn an invisible text into a gone one and shift the layout. Skipping the call means that the first opening of the screen looks as it does today. Clearing an error through onTextChange does set isVisible to false, but onLoginError already does that for errors without the text.

Restoration has one trap. Android restores view state after onViewCreated, and by then the code listener is attached. If the input view puts its digits back, it probably reports them through onTextChange, and that would wipe the error that was just redrawn. I therefore clear the error only when isResumed is true. View state is restored before the fragment resumes, whereas a user can only type into a resumed screen, so the condition separates the two cases without an extra flag. Whether this input view restores its digits at all still has to be checked, but the condition is harmless if it does not.

For the recreation case, suppose INVALID_2FA has been shown and the device rotates. At present the new instance has isLoginError equal to false, and the fresh views show no error. With the change, onSaveInstanceState writes "INVALID_CODE", onCreate reads it back into codeError, and onViewCreated shows tvInvalid together with verification_et_error_bg. The first digit typed afterwards clears both. If the user had already started typing before the rotation, the saved name is "NONE" and nothing is drawn.

Callers should notice nothing in the API. MfaBottomSheetDialogFragment constructs the fragment with an empty argument list, and that constructor stays as it is. onLoginError keeps its signature, and onComplete still passes the content, or an empty string for null, to loginWithMfa. The opening comment of the file describes a flag and a background reset only, so it has to describe the new behaviour as well.

A test should pin down four things. After INVALID_2FA and a text change in a resumed fragment, tvInvalid is hidden and the default background is set. After any other error, the input is red and the text is hidden. After INVALID_2FA and recreation, both the text and the red background are present, and they stay even if the restored input reports its text before the fragment resumes. Finally, recreation after the error has been cleared shows no error.

@@ -2,8 +2,9 @@
  * Handles entry of a multi-factor code during login, using the LoginViewModel shared across the
  * activity. When the code view reports a complete code, the code is passed to loginWithMfa. Each
  * state update shows the progress bar while any of three login requests is Loading. A login error
- * turns the input red and sets a flag, and the next text change clears the flag and restores the
- * default background. Back pops this screen and may also dismiss the enclosing bottom sheet.
+ * turns the input red, with the invalid-code text if the code was wrong, and the next text change
+ * clears both. An error that is still shown is saved and drawn again when the screen is recreated.
+ * Back pops this screen and may also dismiss the enclosing bottom sheet.
  */
 package com.ui.app.ui.login.mfa
 
@@ -38,16 +39,22 @@
      */
     private val viewModel: LoginViewModel by activityViewModel()
     /**
-     * Set by onLoginError and cleared on the first text change after it, so the default background
-     * is restored once per error.
+     * The error on display. Set by onLoginError and reset to NONE on the first text change after
+     * it. It is kept in the saved instance state, so it outlives a recreation of the fragment.
      */
-    private var isLoginError = false
+    private var codeError = CodeError.NONE
 
     @Inject
     lateinit var appToast: AppToast
 
     override fun initInjector() {
         UlpInjector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedError = savedInstanceState?.getString(KEY_CODE_ERROR)
+        codeError = CodeError.values().firstOrNull { it.name == savedError } ?: CodeError.NONE
     }
 
     override fun createBinding(
@@ -57,6 +64,10 @@
     ) = UlpFragmentMfaEnterBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(binding: UlpFragmentMfaEnterBinding, savedInstanceState: Bundle?) {
+        // A new view already has the look of its layout, so only an error has to be drawn.
+        if (codeError != CodeError.NONE) {
+            renderCodeError(binding)
+        }
         binding.apply {
             ivBack.setOnClickListener {
                 pop()
@@ -69,13 +80,20 @@
                 }
 
                 override fun onTextChange(view: View?, content: String?) {
-                    if (isLoginError) {
-                        isLoginError = false
-                        vCodeView.setEtTextBg(R.drawable.verification_et_default_bg)
+                    // Text that is put back while the view state is restored is not a correction
+                    // by the user, so it must not clear the error.
+                    if (isResumed && codeError != CodeError.NONE) {
+                        codeError = CodeError.NONE
+                        renderCodeError(binding)
                     }
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_ERROR, codeError.name)
     }
 
     private fun dismissParentFragment() {
@@ -100,8 +118,29 @@
     override fun onLoginError(state: LoginErrorState) {
         // The invalid-code text appears only for INVALID_2FA, but every error sets the red
         // background.
-        binding.tvInvalid.isVisible = state == LoginErrorState.INVALID_2FA
-        isLoginError = true
-        binding.vCodeView.setEtTextBg(R.drawable.verification_et_error_bg)
+        codeError = if (state == LoginErrorState.INVALID_2FA) {
+            CodeError.INVALID_CODE
+        } else {
+            CodeError.LOGIN_FAILED
+        }
+        renderCodeError(binding)
+    }
+
+    /**
+     * Draws the text and the background together, so the two always describe the same error.
+     */
+    private fun renderCodeError(binding: UlpFragmentMfaEnterBinding) {
+        binding.tvInvalid.isVisible = codeError.showsInvalidText
+        binding.vCodeView.setEtTextBg(codeError.codeBackground)
+    }
+
+    private enum class CodeError(val codeBackground: Int, val showsInvalidText: Boolean) {
+        NONE(R.drawable.verification_et_default_bg, false),
+        INVALID_CODE(R.drawable.verification_et_error_bg, true),
+        LOGIN_FAILED(R.drawable.verification_et_error_bg, false)
+    }
+
+    private companion object {
+        const val KEY_CODE_ERROR = "code_error"
     }
 }
